The orientation of a textured sky comes only from the world's light settings, so a host that wants the sky to drift slowly has to overwrite those settings. Let the host turn the sky further about the vertical axis, with no visible change by default.

For a textured sky, the mesh orientation is rebuilt every frame from identity, and the three angles multiplied in are settings.skyboxRotationY, X and Z. Nothing else feeds into it. A host that wants a slowly turning sky therefore has to write to skyboxRotationY, which mixes a passing runtime value with the angle the world's author chose. Those settings are probably saved with the world, so the drift could end up stored as well.

I keep the extra turn on the skybox object as a plain angle, zero by default, with a setter and a getter. It is added to skyboxRotationY inside the existing Y fromAxisAngle call. A fourth quaternion multiply would also work, but its place in the chain would matter, because the order Y, X, Z affects the result as soon as two axes are non-zero. Two turns about the same axis simply add, so summing the angles leaves the chain as it is. Turning skyRotation from outside is no use, since setIdentity wipes it each frame.

With skyboxRotationY at 30, the Y call receives 30 today, whatever the host wants. With an offset of 15 it receives 45, and with the default of 0 it still receives 30. An offset of -30 cancels the world's angle and gives 0. The X and Z calls keep their own arguments. The offset shares the unit of skyboxRotationY, and I say so in the comment instead of naming one, because the conversion happens in Quaternion.

The setter stores the value as given. A caller that keeps adding to it for hours loses float precision, so the comment asks for it to be wrapped by the caller. The header comment credits world settings alone with the rotation, so it needs a mention of the offset. A test should pin that a zero offset yields the same matrix as before, and that 30 plus 15 matches a world angle of 45 with no offset, including with a non-zero X angle.

@@ -1,7 +1,8 @@
 /*
  * Draws either a solid-colour backdrop or a textured cube or panorama sky around the camera. The
  * camera's clear type picks the colours, mesh, texture and size, and world settings supply the sky
- * rotation and the tonemapping. render then fills the shader's uniforms, binds the sky texture or
+ * rotation and the tonemapping; setYawOffset turns a textured sky further about the Y axis.
+ * render then fills the shader's uniforms, binds the sky texture or
  * a fallback, and hands the mesh to the SimplePass for matrix setup and drawing. init must run
  * first, since it supplies the shader binding, the pass and both meshes.
  */
@@ -70,6 +71,20 @@
      */
     public final Quaternion skyRotation = new Quaternion();
     public final Quaternion tempRotation = new Quaternion();
+    private float yawOffset = 0.0F;
+
+    /**
+     * Turns a textured sky about the Y axis on top of the world's skyboxRotationY, in the same
+     * unit, without touching the world settings. It replaces the previous offset; callers that
+     * advance it every frame should wrap it at a full turn to keep float precision.
+     */
+    public void setYawOffset(float yawOffset) {
+        this.yawOffset = yawOffset;
+    }
+
+    public float getYawOffset() {
+        return this.yawOffset;
+    }
 
     public void init(SimplePass pass) {
         this.effect = ShaderBinding.create(RenderPipeline.RenderState.skyboxShaders.simple);
@@ -132,7 +147,8 @@
             this.skyRotation.setIdentity();
             // Rotations are multiplied in Y, X, Z order; reordering them changes the orientation
             // whenever more than one axis has a non-zero angle.
-            this.skyRotation.multiply(Quaternion.fromAxisAngle(0, 1, 0, settings.skyboxRotationY, tempRotation));
+            // The host's yaw offset shares the Y axis, so it is added to the world's Y angle.
+            this.skyRotation.multiply(Quaternion.fromAxisAngle(0, 1, 0, settings.skyboxRotationY + this.yawOffset, tempRotation));
             this.skyRotation.multiply(Quaternion.fromAxisAngle(1, 0, 0, settings.skyboxRotationX, tempRotation));
             this.skyRotation.multiply(Quaternion.fromAxisAngle(0, 0, 1, settings.skyboxRotationZ, tempRotation));
             MatrixUtils.rotate(this.viewMatrix, this.skyRotation);
